A DevicePassword element can gain a TYPE or PASSWORD child but can never lose it again. Once a credential has been stored, there is no way to drop the password from the element. Setting a new value always finds or adds the child and writes into it, so the element stays. Asking whether a field is present at all means fetching the XmlString form and checking it for null. Callers should be able to ask directly whether TYPE or PASSWORD is present and to remove either one, leaving the element as if it had never been set.

The class binds a credential element with two children, TYPE and PASSWORD. Each child has four accessors. The plain getter finds the first matching child and returns its string or null. The XmlString getter returns the raw node or null. The plain setter finds the child or adds it, then writes the string. The XmlString setter does the same with `target.set`. Every path that writes goes through `find_element_user` and then `add_element_user` when that returns null. So the child only ever comes into being. Nothing in the class takes it away.

That asymmetry is the gap. The getters already treat a missing child as a meaningful state: the comment in `getTYPE` says a missing TYPE returns null rather than an empty string. The comment in `getPASSWORD` spells out that a missing PASSWORD gives null while an empty element gives "". So the binding reads "absent" as different from "empty", but a caller can only ever reach "absent" by building a fresh element. If code loads a device record, wants to clear the stored password and write the record back, the best it can do today is `setPASSWORD("")`. That leaves an empty PASSWORD element behind, and any reader then sees "" instead of null.

Presence is also awkward to ask about. A caller can write `xgetPASSWORD() != null`, which works, but it pulls out the node just to test it. The intent ("is this field there?") gets buried. Since I am adding removal anyway, a direct presence test belongs next to it. The two operations are meant to be used together: check, then clear.

The shape I want is the usual pair for optional elements: `isSetTYPE` and `unsetTYPE`, and `isSetPASSWORD` and `unsetPASSWORD`. The names match the existing `getTYPE`, `xgetTYPE` and `setTYPE` pattern, with the element name in capitals as it stands in the schema. Each new method follows the same frame as the existing accessors. It takes `synchronized (monitor())`, calls `check_orphaned()`, then works on `get_store()`. That keeps the locking and the orphan check identical to the rest of the class.

For the presence test I use the store's element count for the QName, `count_elements(TYPE$0) != 0`, rather than calling `find_element_user(TYPE$0, 0)` and comparing with null. Both would answer the same question. Counting avoids building a typed user object just to throw it away, and it reads directly as "is there at least one". Both calls live on the same store object the class already uses, so no new import is needed.

Removal needs a decision about duplicates. The getters and setters all address index 0: the comment in `setTYPE` notes that find-or-add keeps a single TYPE child across repeated sets. But that only holds for elements this class builds. A document parsed from disk or from a device response could carry two TYPE children. If `unsetTYPE` removed only index 0, the second child would move up into index 0. `getTYPE` would then return its value, and `isSetTYPE` would still say true right after an unset. That breaks the only promise the method makes. So the unset methods loop while the count is above zero and call `remove_element(QName, 0)` each time. Afterwards there is no matching child at all, the getters return null, and `isSet` returns false. For the normal single-child case the loop runs exactly once.

I considered making `setPASSWORD(null)` the removal path instead of adding new methods. That would change what an existing call does, and today that call finds or adds the child and hands null to `setStringValue` on it. Callers that pass null now would silently start deleting elements. A separate, explicitly named method keeps every existing call behaving as it does now and makes removal a deliberate act.

Concrete examples help me check the behaviour. Take an element holding `<TYPE>snmp</TYPE><PASSWORD>public</PASSWORD>`. Today `getPASSWORD()` returns "public". `setPASSWORD("")` leaves `<PASSWORD/>` in place, and after it `getPASSWORD()` returns "", while `xgetPASSWORD()` still returns a node. With the new lines, `isSetPASSWORD()` returns true at first. After `unsetPASSWORD()` the PASSWORD child is gone, `getPASSWORD()` returns null, `xgetPASSWORD()` returns null and `isSetPASSWORD()` returns false. TYPE is untouched, and `getTYPE()` still returns "snmp".

The second example covers re-setting after an unset. After `unsetTYPE()`, a call to `setTYPE("fc")` goes through its existing find-or-add path. `find_element_user` returns null, `add_element_user` creates a fresh TYPE child and the value is written. So no change to the setters is needed for them to keep working after an unset. Only their comments should mention that this is the path that rebuilds the child.

Ordering within the element is worth a thought. `add_element_user` is what the setters already use to create a missing child. Re-adding TYPE after unsetting it relies on the same store placement logic as adding it to a fresh element, so whatever order a newly built element gets, a rebuilt one gets too. I am not changing how children are positioned.

Several comments have to follow the change so they stay true. The class Javadoc currently describes only the TYPE and PASSWORD strings stored as the first matching child. It should also say that either child may be absent, can be tested for and removed. The comment in `getTYPE` about a missing TYPE returning null should point out that a missing TYPE now also arises after `unsetTYPE`. The same goes for the PASSWORD getter comment, since null now means "never set or removed". The comment in `setPASSWORD` says the child is created on first use so the setter works on a freshly built element. It should also cover creating the child again after an unset.

There is one thing outside this class I have to keep in mind. The `DevicePassword` interface probably declares only the eight existing accessors. The new methods are public on the implementation and work at once for code holding the impl type. Exposing them through the interface would be a follow-up in that file, and it should probably happen so callers need not cast. Nothing existing changes: no accessor is renamed, no setter behaves differently, and the QName constants stay as they are.

A test should pin down the following. `isSetTYPE` and `isSetPASSWORD` are false on a freshly built element and true after the matching setter. After `unsetPASSWORD`, the getter returns null and `isSetPASSWORD` is false, while TYPE still reads back its value. Unsetting an absent child is a no-op that does not throw, because the loop condition is false from the start. An element parsed with two PASSWORD children reports `isSetPASSWORD` false after a single `unsetPASSWORD`. Finally, `setPASSWORD` after an unset creates the child again and reads back the new value.

@@ -12,6 +12,9 @@
 /**
  * Binding for a device credential: a TYPE string and a PASSWORD string, each stored as the first
  * matching child element.
+ *
+ * Either child may be absent. Presence can be tested with isSetTYPE and isSetPASSWORD, and a
+ * child can be dropped again with unsetTYPE and unsetPASSWORD.
  */
 public class DevicePasswordImpl extends XmlComplexContentImpl implements DevicePassword {
 
@@ -44,7 +47,8 @@
             check_orphaned();
             SimpleValue target = null;
 
-            // A missing TYPE returns null, not an empty string.
+            // A missing TYPE returns null, not an empty string. TYPE is missing on a fresh element
+            // and again after unsetTYPE.
             target = (SimpleValue)
                     get_store().find_element_user(TYPE$0, 0);
 
@@ -124,6 +128,37 @@
 
 
     /**
+     * Tells whether a TYPE element is present.
+     *
+     * @return true if at least one TYPE child exists.
+     */
+    public boolean isSetTYPE() {
+        synchronized (monitor()) {
+            check_orphaned();
+
+            return get_store().count_elements(TYPE$0) != 0;
+        }
+    }
+
+
+    /**
+     * Removes the TYPE element, so that getTYPE and xgetTYPE return null again.
+     * Does nothing if no TYPE element is present.
+     */
+    public void unsetTYPE() {
+        synchronized (monitor()) {
+            check_orphaned();
+
+            // Every TYPE child goes, so a duplicate cannot move up and take the place of the
+            // first one.
+            while (get_store().count_elements(TYPE$0) > 0) {
+                get_store().remove_element(TYPE$0, 0);
+            }
+        }
+    }
+
+
+    /**
      * Getter for property of type string.
      *
      * @return String object.
@@ -136,7 +171,8 @@
             target = (SimpleValue)
                     get_store().find_element_user(PASSWORD$2, 0);
 
-            // A missing PASSWORD yields null; an empty PASSWORD element yields "".
+            // A missing PASSWORD yields null; an empty PASSWORD element yields "". PASSWORD is
+            // missing on a fresh element and again after unsetPASSWORD.
             if (target == null) {
                 return null;
             }
@@ -178,7 +214,7 @@
                     get_store().find_element_user(PASSWORD$2, 0);
 
             // Creates the PASSWORD child on first use, so the setter works on a freshly built
-            // element.
+            // element and again after unsetPASSWORD.
             if (target == null) {
                 target = (SimpleValue)
                         get_store().add_element_user(PASSWORD$2);
@@ -210,4 +246,35 @@
             target.set(password);
         }
     }
+
+
+    /**
+     * Tells whether a PASSWORD element is present.
+     *
+     * @return true if at least one PASSWORD child exists.
+     */
+    public boolean isSetPASSWORD() {
+        synchronized (monitor()) {
+            check_orphaned();
+
+            return get_store().count_elements(PASSWORD$2) != 0;
+        }
+    }
+
+
+    /**
+     * Removes the PASSWORD element, so that getPASSWORD and xgetPASSWORD return null again.
+     * Does nothing if no PASSWORD element is present.
+     */
+    public void unsetPASSWORD() {
+        synchronized (monitor()) {
+            check_orphaned();
+
+            // Every PASSWORD child goes, so a duplicate cannot move up and take the place of the
+            // first one.
+            while (get_store().count_elements(PASSWORD$2) > 0) {
+                get_store().remove_element(PASSWORD$2, 0);
+            }
+        }
+    }
 }
